When a page leaves full-screen video and, from inside the notification that the video was hidden, immediately asks for full screen again, the client ends in a contradictory state. The new video is on screen, but the fullscreen listener's last report is "not full screen". Focus is also aimed at the hidden web view after the new video is already up. This can happen when a page switches from one video to the next. Listeners that adjust system UI or orientation are left wrong. The order of work when leaving full screen should always leave the listener's last report matching what is actually shown.

Today onHideCustomView does its work in a fixed order. It hides the video container, removes videoView from it, and shows the normal layout again. It then copies videoViewCallback to a local, clears videoView and videoViewCallback, and calls the page's onCustomViewHidden. Only after that does it call webView.requestFocus() and report toggledFullscreen(false) to the listener. The existing comment says the fields are cleared before the page is told so that a new full-screen request made from inside onCustomViewHidden is accepted by onShowCustomView rather than refused. That part works: videoView is null at that moment, so the early refusal branch in onShowCustomView is skipped.

The trouble is what happens after the nested request returns. The nested onShowCustomView stores the new view and callback, hides the normal layout, adds the view to the container, makes the container visible and reports toggledFullscreen(true). Control then comes back to onHideCustomView, which still has two steps left. It requests focus on the web view, which now sits in a layout that has just been made invisible again. Then it reports toggledFullscreen(false). The last word the listener hears is "not full screen", while videoView is non-null and the container is showing a video. The client's own rule, that a non-null videoView marks full screen, disagrees with what it told the listener.

Take a page whose hide handler starts the next clip in full screen. Under the present lines the listener sees true when the first video starts. When the first video is hidden it sees true from the nested show, then false from the tail of the hide. It ends believing the app is windowed, though the second video fills the screen. The fragment that installs the listener probably uses it to change system UI or orientation, so the screen is left in the windowed configuration around a full-screen video.

The cause is simply that the page is told before the hide has finished reporting itself. The fix I want is to make telling the page the very last step of onHideCustomView. I take the stored pair into locals and clear the fields first. Then I restore the layout, request focus on the web view and report toggledFullscreen(false). Only after all of that do I invoke the page's callback. Whatever the page does from inside onCustomViewHidden then happens after the hide is fully done, and nothing in onHideCustomView runs afterwards to undo it.

One alternative would be to keep the current order and, after the page's callback returns, check whether videoView has become non-null again, skipping the focus request and the false report if so. That works, but it leaves a window where the listener has already heard true for the new video and is still owed a false for the old one. It also spreads the reentrancy handling over two conditions instead of removing it. Reordering gives the listener the natural sequence — false for the old video, then true for the new one — and needs no extra state.

Clearing the fields before touching the views, rather than after as now, also helps. It means the client counts as not full screen for the whole rest of the method. If the listener's toggledFullscreen(false) handler were to call back into the client, it would find a consistent state. The removal has to use the local copy of the old view, because the field is already null by then.

Edge cases. If the page's onCustomViewHidden re-enters onHideCustomView instead, videoView is null and the early return handles it, as before. The null check on the callback stays. The refused branch in onShowCustomView is untouched; it only fires when a video is already shown, and that can no longer be the case during the page's callback. The container is still hidden before the view is removed, so it is never seen empty. Focus still goes to the web view after the video view is gone, now before the page can start a new one.

The one change a caller can notice is order. The listener's false report now arrives before the page is told its video was hidden, not after. I do not expect the fragment's listener to depend on that order. It reacts to the boolean, not to the page's state. With the new lines, the plain case of a page leaving full screen with no nested request gives the listener the same single false as today.

The header comment describes onHideCustomView as clearing the stored pair before telling the page and then giving focus back. That is no longer the order, so it needs mending to say the page is told last. The comment above the callback call also has to explain the new reason for the ordering rather than only the acceptance of a nested request.

A test should drive a fake CustomViewCallback whose onCustomViewHidden calls onShowCustomView with a second view. It should record the listener's reports and assert the sequence true, false, true, ending in true. It should check that the container holds the second view and is visible while the normal layout is invisible. A second case should check that a plain hide produces exactly one false, and that the page's callback is invoked once, after that report.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page's full-screen video. onShowCustomView stores the page's view and callback,
- * hides the normal layout and fills the video container with that view. onHideCustomView undoes
- * this, clears the stored pair before telling the page, and gives focus back to the web view. A
+ * hides the normal layout and fills the video container with that view. onHideCustomView clears
+ * the stored pair, undoes this, gives focus back to the web view and reports the change, and only
+ * then tells the page, so a new request the page makes from that call is the final state. A
  * non-null videoView is the single mark of being full screen, shared by both methods.
  */
 package com.taldalio.mikucare.ui.views;
@@ -70,23 +71,26 @@
         if (videoView == null) {
             return;
         }
-        // The container is hidden before the view is removed, so it is never seen empty.
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        // The callback is copied to a local and the fields cleared before it runs, so if the page
-        // asks for full screen again from inside onCustomViewHidden, onShowCustomView finds no
-        // current video and accepts the request.
+        // The stored pair is taken and cleared first, so from here on the client already counts
+        // as not full screen.
+        View hiddenView = videoView;
         CustomViewCallback callback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
-        if (callback != null) {
-            callback.onCustomViewHidden();
-        }
+        // The container is hidden before the view is removed, so it is never seen empty.
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(hiddenView);
+        activityNonVideoView.setVisibility(View.VISIBLE);
         // Focus goes back to the web view once the video view is gone.
         webView.requestFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
+        }
+        // The page is told last. If it asks for full screen again from inside onCustomViewHidden,
+        // onShowCustomView finds no current video and accepts the request, and its layout and its
+        // report of full screen are the final state, with nothing left here to undo them.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
